The four login and check calls in OneKeyViewModel each spell out the same rules for turning the provider's raw JSON reply into a typed result, so any adjustment to success, error or loading handling has to be made four times and the copies can drift apart. The SIM support query also buries how a server entry becomes a card inside its status handling. Those shared rules should be stated once, and the SIM query should show only what is particular to it. Callers must notice nothing: results, request keys, card positions and public signatures all stay the same.

oneKeyLogin, checkMobile, checkRandCode and oneKeyLoginWithRandCode all receive a Resource of String from the provider and hand back a Resource of some bean. Each does so with its own anonymous Function, and the four bodies are the same decision tree. Only the target class differs: UserInfo twice, and the Result classes of the two check beans.

The tree has three outcomes. A success with non-null data is parsed and emitted as a success. An error is emitted with its own code and message, plus whatever can be parsed from its body, where a parse exception leaves the data null. Everything else becomes loading with null. Some of these choices are subtle, and the explanations are spread unevenly: oneKeyLogin explains most of them, oneKeyLoginWithRandCode explains the swallowed exception in other words, checkMobile explains none of them, and checkRandCode refers the reader back to oneKeyLogin.

That is the real cost. Somebody who wants to change, say, what a success without a body means has to find four places and keep them aligned, and nothing in the compiler would complain if one were missed. So I want a single private method that takes the provider's LiveData and the class to parse into, and holds the whole tree. I call it mapReply.

Making it generic over the bean type is enough, because the type enters the tree only through the class literal passed to JsonUtils.fromJson and through the declared type of the parsed value. A Class parameter supplies both. I keep the explicit androidx Function inside it, as the existing calls do, so the Transformations.map call keeps the form this class already relies on.

I consider letting mapReply also perform the resourceLoader.load step, since three of the four calls wrap their result in it. I decide against that. checkRandCode deliberately returns its mapped LiveData without the executor, and the three others build their keys from different arguments. HandlePollingObserver uses checkRandCode, so pushing that call through a keyed executor could probably alter how repeated checks behave. Mapping and loading are separate concerns, and only the mapping is truly identical.

The keys therefore stay where they are, in each public method: token, extra and clientId for oneKeyLogin, the phone number for checkMobile, and authToken, phoneKey and randCode for oneKeyLoginWithRandCode. The provider also receives the same arguments in the same order. Each of these methods shrinks to its key, its provider call and its result class, which is what distinguishes it.

One example is an error with code 1201, message "expired" and the body "oops" arriving at checkMobile. Today the error branch tries to parse the body, and if that throws, data remains null and the observer gets an error with 1201, "expired" and null. Under mapReply the same branch runs with type set to OneKeyCheckMobileBean.Result, and the observer gets exactly that error.

A second example is a success whose data is null, arriving at oneKeyLogin. It fails the first condition, it is not an error, and so it comes out as Resource.loading(null). That is arguably a surprising answer, but screens may be relying on it, so I keep it and say so in the method's comment. The same goes for a malformed body on a success: the parse there is not guarded today, so an exception leaves the mapping function, and I leave that as it is. If either rule is revisited later, there is one place to do it.

queryImsiSupportedSims cannot use mapReply. It turns an error into a success with an empty list, and its loading value carries an empty list instead of null. Forcing it through the shared method would mean undoing the error translation afterwards, and would parse error bodies this call never looks at. I note the reason beside its description so that nobody merges the two by reflex.

What it does share with the others is the opening test, a success status together with non-null data. I give that test a name, hasBody, and use it from both mapping functions. The two then agree on when there is something to parse, even though they disagree about what to do when there is not.

The other awkward part of the SIM query is the loop, where choosing entries and copying fields are tangled together deep inside the nested function. I move the field copying into toSimCardInfo and leave the filtering of "close" entries in the loop. The method takes the whole result as well as the entry, because mRandCode belongs to the response and not to the single entry, while mSrcSubscriber is the authToken that was sent.

The index needs care. For entries numbered close, A and B, the present loop skips position 0 and gives A an mUsefulCardIndex of 1 and B a value of 2. Passing the loop variable keeps those values, whereas the size of the list built so far would give 0 and 1. I pass i and state on the parameter's side that it is the server position, since this is the easiest thing to get wrong in later work. ChooseLoginFragment and SelectSimInfoDialogFragment read simCardInfos, so the stored cards have to keep the same contents.

On compatibility, every public method keeps its name, parameters and return type, and the helpers are private and static, so they cannot touch the view model's state. The assignment to simCardInfos stays inside the SIM query's own function. The comments need attention too: checkRandCode should no longer point at oneKeyLogin for its rules, and the class description should say where the rules live.

A test should drive each of the four calls with a parsable success, a success with null data, an error with a parsable body, an error with a broken one, and a loading status, checking status, code, message and data. For the SIM query, a list of close, A, B should yield two cards with positions 1 and 2, both carrying the response's randCode and the token that was sent, and an error should still arrive as an empty success. The executor probably needs a simple stand-in that returns the LiveData it is given.

@@ -5,6 +5,8 @@
  * checkRandCode and queryImsiSupportedSims return the mapped LiveData directly. Public fields hold
  * SIM lists, the selected SIM index and LiveData that callers share; apart from initial values,
  * only simCardInfos is written by this class, inside the mapping of queryImsiSupportedSims.
+ * The login and check calls share one set of success, error and loading rules, kept in mapReply;
+ * queryImsiSupportedSims has rules of its own.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -77,78 +79,34 @@
     }
 
     /**
-     * The key joins token, extra and clientId; ts reaches the provider but not the key, so calls
-     * that differ only in ts build the same key.
-     */
-    public LiveData<Resource<UserInfo>> oneKeyLogin(String token, @NonNull String extra, String clientId, String ts) {
-        Logger2.info(TAG, "oneKeyLogin");
-        return resourceLoader.load(token + extra + clientId,
-                Transformations.map(upwardProvider.oneKeyLogin(token, extra, clientId, ts), new Function<Resource<String>, Resource<UserInfo>>() {
-                    @Override
-                    public Resource<UserInfo> apply(Resource<String> input) {
-                        // Only a success carrying a non-null string is parsed; a success with null
-                        // data skips this branch and falls to the checks below.
-                        if (Resource.isSuccess(input.status) && null != input.data) {
-                            UserInfo data = JsonUtils.fromJson(input.data, UserInfo.class);
-                            return Resource.success(data);
-                        } else if (Resource.isError(input.status)) {
-                            UserInfo data = null;
-                            // Parse failures are caught so the error's code and message still
-                            // reach the observer when its body is not a UserInfo.
-                            try {
-                                data = JsonUtils.fromJson(input.data, UserInfo.class);
-                            } catch (Exception ignore) {
-                            }
-                            return Resource.error(input.code, input.message, data);
-                        }
-                        // Reached for any status that is neither an error nor a success with data,
-                        // and emitted as loading with no data.
-                        return Resource.loading(null);
-                    }
-                }));
-    }
-
-
-    public boolean isTrafficLogin() {
-        return oneKeyRepository.hasTrafficLogin();
-    }
-
-    public LiveData<Resource<OneKeyCheckMobileBean.Result>> checkMobile(String phone) {
-        // The phone number alone is the key.
-        return resourceLoader.load(phone,
-                Transformations.map(upwardProvider.checkMobile(phone), new Function<Resource<String>, Resource<OneKeyCheckMobileBean.Result>>() {
-                    @Override
-                    public Resource<OneKeyCheckMobileBean.Result> apply(Resource<String> input) {
-                        if (Resource.isSuccess(input.status) && null != input.data) {
-                            OneKeyCheckMobileBean.Result data = JsonUtils.fromJson(input.data, OneKeyCheckMobileBean.Result.class);
-                            return Resource.success(data);
-                        } else if (Resource.isError(input.status)) {
-                            OneKeyCheckMobileBean.Result data = null;
-                            try {
-                                data = JsonUtils.fromJson(input.data, OneKeyCheckMobileBean.Result.class);
-                            } catch (Exception ignore) {
-                            }
-                            return Resource.error(input.code, input.message, data);
-                        }
-                        return Resource.loading(null);
-                    }
-                }));
-    }
-
-    public LiveData<Resource<OneKeyCheckRandCodeBean.Result>> checkRandCode(String source, String target, String phoneKey) {
-        // Unlike the calls around it, this result is not passed to the RequestExecutor; the mapped
-        // provider LiveData is returned as is, following the same success, error and loading rules
-        // as oneKeyLogin.
-        return Transformations.map(upwardProvider.checkRandCode(source, target, phoneKey), new Function<Resource<String>, Resource<OneKeyCheckRandCodeBean.Result>>() {
+     * True only for a success that carries a non-null string, which is the one case where a reply
+     * is parsed as a result.
+     */
+    private static boolean hasBody(Resource<String> input) {
+        return Resource.isSuccess(input.status) && null != input.data;
+    }
+
+    /**
+     * Turns the provider's raw JSON replies into Resources of the given type. The login and check
+     * calls all go through here, so a change to these rules reaches every one of them:
+     * a success with a body is parsed and emitted as a success;
+     * an error keeps its code and message, with its body as data where that can be parsed;
+     * anything else, a success with null data included, is emitted as loading with no data.
+     */
+    private static <T> LiveData<Resource<T>> mapReply(LiveData<Resource<String>> reply, Class<T> type) {
+        return Transformations.map(reply, new Function<Resource<String>, Resource<T>>() {
             @Override
-            public Resource<OneKeyCheckRandCodeBean.Result> apply(Resource<String> input) {
-                if (Resource.isSuccess(input.status) && null != input.data) {
-                    OneKeyCheckRandCodeBean.Result data = JsonUtils.fromJson(input.data, OneKeyCheckRandCodeBean.Result.class);
+            public Resource<T> apply(Resource<String> input) {
+                if (hasBody(input)) {
+                    // Not guarded: a success body that cannot be parsed throws from here.
+                    T data = JsonUtils.fromJson(input.data, type);
                     return Resource.success(data);
                 } else if (Resource.isError(input.status)) {
-                    OneKeyCheckRandCodeBean.Result data = null;
+                    T data = null;
+                    // Parse failures are caught so the error's code and message still reach the
+                    // observer when its body is not of the expected type.
                     try {
-                        data = JsonUtils.fromJson(input.data, OneKeyCheckRandCodeBean.Result.class);
+                        data = JsonUtils.fromJson(input.data, type);
                     } catch (Exception ignore) {
                     }
                     return Resource.error(input.code, input.message, data);
@@ -158,40 +116,50 @@
         });
     }
 
+    /**
+     * The key joins token, extra and clientId; ts reaches the provider but not the key, so calls
+     * that differ only in ts build the same key.
+     */
+    public LiveData<Resource<UserInfo>> oneKeyLogin(String token, @NonNull String extra, String clientId, String ts) {
+        Logger2.info(TAG, "oneKeyLogin");
+        return resourceLoader.load(token + extra + clientId,
+                mapReply(upwardProvider.oneKeyLogin(token, extra, clientId, ts), UserInfo.class));
+    }
+
+
+    public boolean isTrafficLogin() {
+        return oneKeyRepository.hasTrafficLogin();
+    }
+
+    public LiveData<Resource<OneKeyCheckMobileBean.Result>> checkMobile(String phone) {
+        // The phone number alone is the key.
+        return resourceLoader.load(phone,
+                mapReply(upwardProvider.checkMobile(phone), OneKeyCheckMobileBean.Result.class));
+    }
+
+    public LiveData<Resource<OneKeyCheckRandCodeBean.Result>> checkRandCode(String source, String target, String phoneKey) {
+        // Unlike the calls around it, this result is not passed to the RequestExecutor; the mapped
+        // provider LiveData is returned as is.
+        return mapReply(upwardProvider.checkRandCode(source, target, phoneKey), OneKeyCheckRandCodeBean.Result.class);
+    }
+
     public LiveData<Resource<UserInfo>> oneKeyLoginWithRandCode(String carrier, @NonNull String loginAccount, String authToken, @NonNull String phoneKey, @NonNull String randCode) {
         Logger2.info(TAG, "oneKeyLogin");
         // The key joins authToken, phoneKey and randCode; carrier and loginAccount are left out of
         // it.
-        return resourceLoader.load(authToken + phoneKey + randCode, Transformations.map(upwardProvider.oneKeyLoginWithRandCode(carrier, loginAccount, authToken, phoneKey, randCode),
-                new Function<Resource<String>, Resource<UserInfo>>() {
-                    @Override
-                    public Resource<UserInfo> apply(Resource<String> input) {
-                        if (Resource.isSuccess(input.status) && null != input.data) {
-                            UserInfo data = JsonUtils.fromJson(input.data, UserInfo.class);
-                            return Resource.success(data);
-                        } else if (Resource.isError(input.status)) {
-                            // Here the error body may not be valid JSON, so a parse failure is
-                            // swallowed and the error is emitted with null data.
-                            UserInfo data = null;
-                            try {
-                                data = JsonUtils.fromJson(input.data, UserInfo.class);
-                            } catch (Exception ignore) {
-                            }
-                            return Resource.error(input.code, input.message, data);
-                        }
-                        return Resource.loading(null);
-                    }
-                }));
+        return resourceLoader.load(authToken + phoneKey + randCode,
+                mapReply(upwardProvider.oneKeyLoginWithRandCode(carrier, loginAccount, authToken, phoneKey, randCode), UserInfo.class));
     }
 
     public LiveData<Resource<List<SimCardInfoBean>>> queryImsiSupportedSims(String authToken, String supportAreaMap, String extra, String clientId) {
         // Builds one SimCardInfoBean for each supported entry the provider returns. An error
         // status is turned into a success with an empty list, so observers see no SIMs rather than
-        // a failure, and any other status gives loading with an empty list.
+        // a failure, and any other status gives loading with an empty list. mapReply passes errors
+        // on and loads with null, so it does not fit this call.
         return Transformations.map(upwardProvider.queryOperatorInfo(authToken, supportAreaMap, extra, clientId), new Function<Resource<String>, Resource<List<SimCardInfoBean>>>() {
             @Override
             public Resource<List<SimCardInfoBean>> apply(Resource<String> input) {
-                if (Resource.isSuccess(input.status) && null != input.data) {
+                if (hasBody(input)) {
                     OnkeyQueryOperatorInfoBean.Result result = JsonUtils.fromJson(input.data, OnkeyQueryOperatorInfoBean.Result.class);
                     List<OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean> imsiSupportedBeans = result.getImsiSupported();
                     // An empty or absent support list yields an empty success, and simCardInfos is
@@ -203,22 +171,12 @@
                     List<SimCardInfoBean> simCardList = new ArrayList<>();
                     for (int i = 0; i < imsiSupportedBeans.size(); i++) {
                         OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean bean = imsiSupportedBeans.get(i);
-                        // Entries whose number is "close", in any letter case, are skipped.
-                        // mUsefulCardIndex below keeps the position in the server list, not in
-                        // simCardList: for entries [close, A, B], A gets 1 and B gets 2.
+                        // Entries whose number is "close", in any letter case, are skipped, but
+                        // they still count towards the position passed to toSimCardInfo.
                         if ("close".equalsIgnoreCase(bean.getNumber())) {
                             continue;
                         }
-                        SimCardInfoBean simCardInfoBean = new SimCardInfoBean();
-                        simCardInfoBean.mUsefulCardIndex = i;
-                        simCardInfoBean.mCountryCallingCode = bean.getCountryCallingCode();
-                        simCardInfoBean.mNumber = bean.getNumber();
-                        simCardInfoBean.mSubscriber = bean.getImsi();
-                        // Every card shares the response's single randCode and the authToken that
-                        // was sent, stored as mSrcSubscriber.
-                        simCardInfoBean.mRandCode = result.getRandCode();
-                        simCardInfoBean.mSrcSubscriber = authToken;
-                        simCardList.add(simCardInfoBean);
+                        simCardList.add(toSimCardInfo(result, bean, i, authToken));
                     }
                     // If every entry was "close", the result is again an empty success and
                     // simCardInfos keeps its old value.
@@ -238,6 +196,26 @@
         });
     }
 
+    /**
+     * Builds the card for one supported entry of the response. serverIndex is the entry's position
+     * in the server list, not in the filtered list: for entries [close, A, B], A gets 1 and B
+     * gets 2.
+     */
+    private static SimCardInfoBean toSimCardInfo(OnkeyQueryOperatorInfoBean.Result result,
+                                                 OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean bean,
+                                                 int serverIndex, String authToken) {
+        SimCardInfoBean simCardInfoBean = new SimCardInfoBean();
+        simCardInfoBean.mUsefulCardIndex = serverIndex;
+        simCardInfoBean.mCountryCallingCode = bean.getCountryCallingCode();
+        simCardInfoBean.mNumber = bean.getNumber();
+        simCardInfoBean.mSubscriber = bean.getImsi();
+        // Every card shares the response's single randCode and the authToken that was sent, stored
+        // as mSrcSubscriber.
+        simCardInfoBean.mRandCode = result.getRandCode();
+        simCardInfoBean.mSrcSubscriber = authToken;
+        return simCardInfoBean;
+    }
+
     public LiveData<Resource<TrafficBean>> queryTraffic() {
         // Reads a subscription id and its subscriber id through PhoneNumberUtil, then queries
         // traffic for them. The key appends subId to imsi as text: imsi "abc" and subId 2 give
